The reserved-stock record only stores values. Every caller that needs to know how much of an obsolete reservation can still be released works it out by hand from the reserved quantity, the quantity to keep and the quantity already released. The same is true for the cost value of that quantity and for recording a new release. Each caller then copes alone with negative results and floating-point leftovers such as 0.09999999999999998, and nothing stops a release from going past what is left. The record should answer these questions itself. It should refuse a release that does not fit, and it should treat rounding leftovers as nothing.

Today the class is a plain holder. `reserva`, `cantidad_mantener` and `cantidad_liberada` are independent doubles, each with a setter that stores whatever it is given. The header comment says so openly: there is no logic, nothing is derived, and rounding is the caller's job. The problem is that these three numbers only mean something together. What can still be released is the reservation less what must be kept less what has already gone. Every place that handles an obsolete reservation has to rebuild that sum, and has to decide what a negative result or a tiny leftover means.

The cause is simply that the record has no notion of a release. `setCantidad_liberada` overwrites the released total, so recording a new release is a read, add and write that the caller performs. Nothing checks the new total against the reservation. Doubles make this worse. After releasing 0.1 twice from a reservation of 0.3, the remaining quantity computes to 0.09999999999999998, not 0.1. A caller who then releases 0.1 either overshoots slightly or has to add its own tolerance logic.

What I want is a small set of derived figures and one checked operation, built on the fields that already exist. The first derived figure is the quantity that may still be released. I keep it as a method computed on demand rather than a stored field. A stored field would have to be kept in step by every setter, and the setters must keep storing their argument as given. Loaders probably fill these records field by field from stored data, in any order, so a setter that recomputed or rejected values could break on a half-filled record.

For the same reason the existing setters stay exactly as they are. `setCantidad_liberada` remains the way to load a stored total. The new release method is the way to record a fresh release. I add short comments to `setReserva`, `setCantidad_mantener` and `setCantidad_liberada` so a reader knows they bypass the checks. The comments also note that lowering the reservation does not undo earlier releases; it just leaves nothing to release.

Rounding is handled in one place. A private static helper turns any computed quantity below a fixed tolerance into exactly 0. That covers negatives, for example when `cantidad_mantener` exceeds `reserva`, and floating-point residue. I write the test as `!(cantidad >= TOLERANCIA_CANTIDAD)` so that NaN also becomes 0 rather than leaking into comparisons. Because the helper returns either exactly 0 or a value of at least the tolerance, the completion check can compare with `== 0` safely.

I considered rounding to a fixed number of decimals instead. Nothing in the record says how many decimals a quantity has, and rounding would quietly change values that callers store back. A tolerance only affects the derived answers and never alters a stored field except through an explicit release.

The tolerance is 0.000001, a private constant. It is far below any real stock quantity and far above the residue of a few subtractions on doubles of ordinary size. Making it configurable would be overkill for a record like this.

The release operation takes a quantity and enforces two conditions. The quantity must exceed the tolerance, written as `!(cantidad > TOLERANCIA_CANTIDAD)` so NaN, zero and negatives are refused. It must also not exceed the releasable amount by more than the tolerance, which rejects infinity too. If it lies within the tolerance above the releasable amount, it is snapped down to exactly that amount. This makes the 0.1 case above work instead of failing on a difference in the seventeenth digit. On failure it throws `IllegalArgumentException` and changes nothing. The messages are in Spanish to match the field names, and they quote the offending values. On success it adds to `cantidad_liberada` and returns what may still be released, which is the figure a caller usually wants next.

A companion operation releases everything that remains and returns the amount released. When nothing remains it returns 0 and leaves `cantidad_liberada` untouched, so calling it twice is harmless. A boolean check reports whether nothing remains to release. It counts the kept quantity as not releasable, so a reservation is complete once everything beyond `cantidad_mantener` has gone.

For money I add two figures at cost price. One is the releasable quantity times `precio_costo`, the other is the released quantity times `precio_costo`. They are plain products with no rounding, since the record does not know the currency's precision. The header comment says derived quantities use the tolerance, while prices and amounts are still the caller's to round.

A worked example shows the effect. Take `reserva` 10, `cantidad_mantener` 4, `cantidad_liberada` 0 and `precio_costo` 2.5. Today the record offers nothing beyond the four getters. Under the new code the releasable quantity is 6 and its cost value is 15. Releasing 5 sets `cantidad_liberada` to 5 and returns 1. Releasing 2 afterwards throws with the message "La cantidad a liberar (2.0) supera la cantidad liberable (1.0)" and leaves 5 in place. A second example: `reserva` 0.3, nothing kept, and two releases of 0.1. The releasable quantity is then reported as 0.09999999999999998. A release of 0.1 is accepted and snapped to that value, and the record then reports completion.

Existing callers see no difference. Every field, getter and setter keeps its name, type, initial value and behaviour, and only new public methods and private members appear. Tests should pin down a few cases. A keep quantity above the reservation gives 0. NaN, zero and negative releases throw without changing state, and so does an over-release by more than the tolerance. An over-release within the tolerance releases exactly the remainder. Releasing everything twice releases 0 the second time. The 0.3 sequence ends with completion reported true.

@@ -1,13 +1,23 @@
 /*
  * Mutable data holder for one reserved-stock record, with one field per value and a plain getter
- * and setter for each field. It has no logic: setters store their argument as given, with no
- * validation or conversion, and nothing is derived from other fields. Dates are kept as Strings
- * and quantities and prices as doubles, so any parsing or rounding is the caller's job.
+ * and setter for each field. Setters store their argument as given, with no validation or
+ * conversion. On top of the stored values the record derives a few figures for releasing the
+ * reserved stock: the quantity that may still be released, its value at cost price, and checked
+ * operations that record a release against what remains. Derived quantities treat differences
+ * below a small tolerance as zero, so floating-point leftovers do not count as stock. Dates are
+ * kept as Strings and prices and amounts as doubles, so date parsing and rounding of amounts
+ * remain the caller's job.
  */
 package es.landezo.ittwsEntidades.conector;
 
 public class MercanciaReservadaObsoleta {
 
+	/**
+	 * Smallest quantity the derived figures treat as different from zero. Differences below it
+	 * come from floating-point rounding of the stored doubles, not from real stock.
+	 */
+	private static final double TOLERANCIA_CANTIDAD = 0.000001;
+
 	
 	/**
 	 * The first five fields start at 0 or "", so their getters return non-null values until a
@@ -21,7 +31,8 @@
 	private double reserva=0;
 	/**
 	 * Quantities and the cost price are doubles, so fractional amounts are allowed and equality
-	 * checks on them are subject to floating-point rounding.
+	 * checks on them are subject to floating-point rounding. The derived quantities below compare
+	 * against TOLERANCIA_CANTIDAD instead of testing exact equality.
 	 */
 	private double cantidad_mantener;
 	private String motivo;
@@ -70,15 +81,31 @@
 	public double getReserva() {
 		return reserva;
 	}
+	/**
+	 * Stores the reserved quantity as given. Lowering it below the quantity to keep plus the
+	 * quantity already released does not undo releases; it only leaves nothing to release.
+	 */
 	public void setReserva(double reserva) {
 		this.reserva = reserva;
 	}
 	public double getCantidad_mantener() {
 		return cantidad_mantener;
 	}
+	/**
+	 * Stores the quantity to keep as given; it is not checked against the reservation.
+	 */
 	public void setCantidad_mantener(double cantidad_mantener) {
 		this.cantidad_mantener = cantidad_mantener;
 	}
+	/**
+	 * Quantity of the reservation that may still be released: the reserved quantity minus the
+	 * quantity to keep and minus what has already been released. It is never negative; a keep
+	 * quantity above the reservation, or releases beyond it, give 0, and so does any remainder
+	 * smaller than the rounding tolerance.
+	 */
+	public double getCantidadLiberable() {
+		return ajustarCantidad(reserva - cantidad_mantener - cantidad_liberada);
+	}
 	public String getMotivo() {
 		return motivo;
 	}
@@ -91,6 +118,18 @@
 	public void setPrecio_costo(double precio_costo) {
 		this.precio_costo = precio_costo;
 	}
+	/**
+	 * Value at cost price of the quantity that may still be released. The amount is not rounded.
+	 */
+	public double getImporteLiberable() {
+		return getCantidadLiberable() * precio_costo;
+	}
+	/**
+	 * Value at cost price of the quantity already released. The amount is not rounded.
+	 */
+	public double getImporteLiberado() {
+		return cantidad_liberada * precio_costo;
+	}
 	public int getProcesar_PDA() {
 		return procesar_PDA;
 	}
@@ -100,9 +139,53 @@
 	public double getCantidad_liberada() {
 		return cantidad_liberada;
 	}
+	/**
+	 * Stores the released quantity as given, without the checks liberar applies. Use it to load a
+	 * stored record, and liberar to record a new release.
+	 */
 	public void setCantidad_liberada(double cantidad_liberada) {
 		this.cantidad_liberada = cantidad_liberada;
 	}
+	/**
+	 * Records the release of the given quantity and returns the quantity that may still be
+	 * released afterwards. The quantity must be greater than the rounding tolerance and must not
+	 * exceed getCantidadLiberable() by more than that tolerance; a quantity within the tolerance
+	 * above it releases exactly what remains. Otherwise an IllegalArgumentException is thrown and
+	 * nothing changes.
+	 */
+	public double liberar(double cantidad) {
+		if (!(cantidad > TOLERANCIA_CANTIDAD)) {
+			throw new IllegalArgumentException("La cantidad a liberar debe ser mayor que cero: " + cantidad);
+		}
+		double liberable = getCantidadLiberable();
+		if (cantidad > liberable + TOLERANCIA_CANTIDAD) {
+			throw new IllegalArgumentException("La cantidad a liberar (" + cantidad
+					+ ") supera la cantidad liberable (" + liberable + ")");
+		}
+		if (cantidad > liberable) {
+			cantidad = liberable;
+		}
+		cantidad_liberada = cantidad_liberada + cantidad;
+		return getCantidadLiberable();
+	}
+	/**
+	 * Releases everything that may still be released and returns the quantity released. It
+	 * returns 0 when nothing remains, and in that case cantidad_liberada is left as it is.
+	 */
+	public double liberarTodo() {
+		double liberable = getCantidadLiberable();
+		if (liberable > 0) {
+			cantidad_liberada = cantidad_liberada + liberable;
+		}
+		return liberable;
+	}
+	/**
+	 * True when nothing beyond the quantity to keep remains to be released. A remainder below the
+	 * rounding tolerance counts as nothing.
+	 */
+	public boolean isLiberacionCompleta() {
+		return getCantidadLiberable() == 0;
+	}
 	public String getFecha_Pedido() {
 		return fecha_Pedido;
 	}
@@ -163,5 +246,15 @@
 	public void setNombre_Repartidor(String nombre_Repartidor) {
 		Nombre_Repartidor = nombre_Repartidor;
 	}
+	/**
+	 * Turns a computed quantity into the value reported by the derived figures. Anything below the
+	 * rounding tolerance becomes 0, including negative amounts and NaN.
+	 */
+	private static double ajustarCantidad(double cantidad) {
+		if (!(cantidad >= TOLERANCIA_CANTIDAD)) {
+			return 0;
+		}
+		return cantidad;
+	}
 	
 }
